Resetting a perspective takes effect the moment the command runs. One wrong click in the menu discards the layout the user has arranged, along with any floating windows that belong to it, and there is no way to back out.

Please have the reset ask first. The question should name the perspective and say how many open floating windows will be closed. Declining, or dismissing the question, must leave the current perspective in place. When there is no stored layout to reset to, nothing should be asked. The failure counting in this handler should keep working as it does now, whatever the answer.

The handler goes straight from finding a snippet to replacing the layout. It looks up the window and its active perspective, calls `cloneSnippet` with that perspective's element id, and if the result is not null it begins at once: the clone is marked as rendered and the active perspective is switched off with `setToBeRendered(false)`. Nothing between the command and that call gives the user a chance to say no.

That matters because the operation is destructive. What the user has arranged lives in the active perspective, and the clone starts from the stored snippet. By the time `switchPerspective` runs on the clone, the old arrangement is no longer what the user sees, and the handler offers no step back. A menu entry with that effect deserves one question, and the handler is the right place for it, because it knows both the perspective and whether a reset is possible at all.

The method already receives what it needs. The active shell is injected as the first parameter, so a dialog has a proper parent without any change to the signature. I use SWT's `MessageBox`, since `Shell` already comes from the same package. A JFace dialog would look much the same, but it would bring in a library this class does not import, just for two buttons. `MessageBox` also leaves the look and the button order to the platform.

The question belongs in the existing condition, after the null check. With `snippet != null && confirmReset(shell, activePerspective)`, a perspective without a stored snippet never triggers a dialog, which is right: asking permission for something that then does nothing would be worse than staying silent. The alternative is to ask before cloning, but then I would need a separate lookup to learn whether a snippet exists. The price of my order is that a declined reset leaves behind a clone that is never attached to a parent. That is probably harmless, but since `cloneSnippet` is handed the window, it is worth checking once that a dropped clone leaves no trace in that window's model.

For the text, I want the user to recognise what is about to be lost. The message uses the perspective's localized label in quotes, and falls back to "the current perspective" if the label is null or empty, so nobody sees a pair of empty quotes. The count of floating windows comes from the perspective's own window list, and only windows whose `isToBeRendered` is true are counted. A window that is still in the model but already switched off is probably not on screen, and announcing that it will be closed would confuse. The wording assumes that the windows of a perspective disappear with it when it stops being rendered, which is how I understand the platform's renderer to behave.

Take a perspective labelled "Data" with two open floating windows and a stored snippet. Under the present condition the block is entered straight away and the active perspective is switched off. With the new condition the user first reads: Reset the perspective "Data" to its default layout? Changes made to the layout will be lost. Below that stands: 2 floating windows will be closed. OK enters the same block as before. Cancel makes the condition false, so neither `setToBeRendered` call is reached and "Data" stays as it was.

Take a second case where `cloneSnippet` returns null. Today the block is skipped. With the new condition the left operand is already false, so `confirmReset` is never called, no dialog appears, and the outcome is the same as now.

The answer is compared strictly with `SWT.OK`. Closing the dialog without pressing a button should count as a no, and testing for OK rather than for "not Cancel" gives that without relying on the exact code a platform returns on dismissal. For a destructive action, the doubtful answer should be the safe one.

A null shell needs a decision, because `MessageBox` rejects a null parent with an exception. If the handler is ever run with no active shell, the reset goes ahead without a question, which is what such a call gets today. I prefer that to failing, and to silently refusing a reset that nobody had the chance to confirm.

The counter step sits after the block and does not depend on it, so I leave its code alone. If `failureCount` is 2 at the start and `trackFailures` is set, 3 is stored whether the user accepts, declines, or is never asked. One consequence deserves care: `p` is read before the dialog opens, so the gap between reading and storing now includes the time the user spends deciding. A count raised by other code during that time would be overwritten. The existing comment already describes this behaviour, and altering the counting is a separate matter, so I only note beside it that the step also runs after a declined reset.

Tests should pin down the condition and the text. With a snippet present and the answer no, the parent's children and the active perspective's rendered flag must be unchanged; with yes, the clone must be switched to. With no snippet, no question may appear. The message needs cases for zero, one and two open windows, for a window that is switched off, and for a missing label. A native dialog is awkward to drive in a unit test, so building the text in its own method, apart from opening the box, keeps the wording easy to check.

@@ -3,6 +3,9 @@
  * snippet stored under the same element id. It moves the clone's windows into the old perspective
  * and then switches to the clone. It also reads the static CheckForUpdatesHandler.failureCount
  * and, when DBObject.trackFailures is set, stores that value plus one back into it.
+ *
+ * The user is asked before anything is replaced. When the answer is no, the active perspective
+ * stays in place and only the counter step runs.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -22,9 +25,13 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ResetPerspectiveHandler {
+
+	private static final String confirmTitle = "Reset Perspective";
 
 	@Execute
 	public void resetPerspective(@Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
@@ -34,8 +41,10 @@
 		MWindow window = (MWindow) modelService.find(windowId, application);
 		MPerspective activePerspective = modelService.getActivePerspective(window);
 		// A null result leaves the model untouched, and only the counter step below still runs.
+		// The user is asked only when there is a snippet to reset to; after a no the clone is
+		// dropped and the active perspective stays.
 		MUIElement snippet = modelService.cloneSnippet(application, activePerspective.getElementId(), window);
-		if(snippet != null) {
+		if(snippet != null && confirmReset(shell, activePerspective)) {
 			snippet.setToBeRendered(true);
 			MElementContainer parent = activePerspective.getParent();
 			activePerspective.setToBeRendered(false);
@@ -64,6 +73,7 @@
 		}
 		// p is the value read at the start, so the counter becomes that value plus one even if it
 		// changed in the meantime; for example, reading 2 stores 3.
+		// This step also runs after a declined reset, as it does when there is no snippet.
 		if(DBObject.trackFailures)
 			CheckForUpdatesHandler.
 			failureCount = p + 1;
@@ -74,6 +84,49 @@
 	
 	private static final String placeholderId =
 			decode(toChars(""));
+	
+	/*
+	 * Asks whether the perspective may be reset. Only the OK button agrees; Cancel and closing
+	 * the dialog both count as a no. Without a shell no dialog can be opened, and the reset goes
+	 * ahead unasked.
+	 */
+	private static boolean confirmReset(Shell shell, MPerspective perspective) {
+		if(shell == null)
+			return true;
+		
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		box.setText(confirmTitle);
+		box.setMessage(confirmMessage(perspective));
+		return box.open() == SWT.OK;
+	}
+	
+	private static String confirmMessage(MPerspective perspective) {
+		StringBuilder message = new StringBuilder("Reset ");
+		String label = perspective.getLocalizedLabel();
+		if(label == null || label.isEmpty())
+			message.append("the current perspective");
+		else
+			message.append("the perspective \"").append(label).append("\"");
+		message.append(" to its default layout? Changes made to the layout will be lost.");
+		
+		int count = countOpenWindows(perspective);
+		if(count == 1)
+			message.append("\n\n1 floating window will be closed.");
+		else if(count > 1)
+			message.append("\n\n").append(count).append(" floating windows will be closed.");
+		
+		return message.toString();
+	}
+	
+	// Windows that are in the model but switched off are not counted.
+	private static int countOpenWindows(MPerspective perspective) {
+		int count = 0;
+		for(MWindow w : perspective.getWindows()) {
+			if(w.isToBeRendered())
+				count++;
+		}
+		return count;
+	}
 	
 	private static char[] toChars(String s) {
 		char[] c = s.toCharArray();
